The fps policy runner decides in more than one place what an unsuccessful attempt means: fail for good, give up after the last allowed attempt, or wait for the next frame. The plain applier path and the exception handler each write the failed state, the failure reason and the telemetry event by hand, although a shared rule for this already exists. These copies can drift apart, so please make every unsuccessful attempt follow that one rule. States, failure reasons, event names, event texts and the attempt limit must all stay as they are today.

When an attempt through the plain applier produces no request range, the end of `attempt` works out the consequence itself. If `result.policyRange` is null, it sets `State.FAILED`, copies `result.failureReason` into `lastFailure`, turns `listening` off and records `FPS_POLICY_APPLY_FAILED`. Otherwise it compares `attempts` with `MAX_ATTEMPTS`, and either repeats the same four steps with an "exhausted" suffix or records `FPS_POLICY_RETRY_ON_NEXT_FRAME`. The catch block contains those four steps once more, for anything that is thrown.

`retryOrFail` already expresses this decision. It takes a generation, a reason and a `permanent` flag, and its condition `permanent || attempts >= MAX_ATTEMPTS` covers both ways of failing. The null-range case is simply a permanent failure, and so is a throw, because the comment in the catch block says that a throw ends the policy with no retry. The cause of the problem is that only part of the class uses the function, so a change to the failure handling has to be repeated by hand in `attempt`.

I therefore route both places through `retryOrFail`. The end of `attempt` passes `permanent = result.policyRange == null`, and the catch block passes `permanent = true`. The alternative is a smaller helper that only writes the failed state, but then `attempt` would keep its own comparison with `MAX_ATTEMPTS` and its own retry branch. The decision itself is the part that is worth having once, so reusing the existing function is the better fit.

One signature has to give way. `retryOrFail` takes a non-null `String`, while `failureReason` comes from the applier's result and is probably nullable, since it is assigned straight to `lastFailure`, which is a `String?`. I widen the parameter to `String?` instead of inventing a fallback text. A null reason then still leaves `lastFailure` null, as it does today, and callers that pass a plain `String` keep compiling because the function is private and only accepts more.

Take an applier result with a null `policyRange` and the reason "no range" on attempt 1. The present code enters the first branch, so the state becomes `FAILED` and `lastFailure` becomes "no range". With the new call `permanent` is true, so the condition in `retryOrFail` holds at once and sets the same two values. Now take a result with a policy range but no request range on attempt 3. The present code finds that 3 is below 10 and waits for another frame. The new call passes false for `permanent`, the comparison fails for the same reason, and the state is not set to `FAILED`. On attempt 10 both versions fail, because the comparison is `>=`.

For a throw, suppose the applier raises `IllegalStateException("camera gone")`. `lastFailure` is "IllegalStateException: camera gone" today, and the same expression now goes in as the reason. The generation check stays in front of it, so a throw from an older generation still returns without touching the current state. The `finally` block still clears `inFlight`. The early `return` after the null-range failure is no longer needed, because the call is the last statement of the `try` body.

The comments in the old branches carry facts that I want to keep. The one about needing at least ten delivered frames belongs with `MAX_ATTEMPTS`, and the one saying that nothing is scheduled belongs on `retryOrFail`, since that is where the waiting is now decided. The public surface does not change: the lifecycle tests drive the runner through `arm`, `onCapturerStarted`, `onFrame` and `cancel`, and none of those signatures are involved.

A test should pin down the three outcomes through the plain applier: a null policy range that fails on the first attempt, a missing request range that retries until the tenth attempt fails, and a throwing applier that fails at once. Each should check `state`, `lastFailure` and the full event text. The case most worth having is a null policy range on the tenth attempt, where the event must carry the bare reason without the "exhausted" suffix, because the null check comes first today.

@@ -235,50 +235,14 @@
                 return
             }
 
-            // This fails on the first attempt, whatever the attempt count is.
-            if (result.policyRange == null) {
-                // No choosable range: retrying cannot change what the
-                // hardware reports.
-                state = State.FAILED
-                lastFailure = result.failureReason
-                listening = false
-                CapturePipeline.recordPolicyEvent(
-                    g,
-                    "FPS_POLICY_APPLY_FAILED",
-                    "reason=${result.failureReason}",
-                )
-                return
-            }
-
-            // With MAX_ATTEMPTS = 10, the tenth unsuccessful attempt ends in FAILED, which takes
-            // at least ten delivered frames.
-            if (attempts >= MAX_ATTEMPTS) {
-                state = State.FAILED
-                lastFailure = result.failureReason
-                listening = false
-                CapturePipeline.recordPolicyEvent(
-                    g,
-                    "FPS_POLICY_APPLY_FAILED",
-                    "reason=${result.failureReason} · exhausted $MAX_ATTEMPTS frame-driven attempts",
-                )
-            } else {
-                // Stay on WAITING_FOR_SESSION. The next delivered frame
-                // is the next attempt. Nothing is scheduled here.
-                CapturePipeline.recordPolicyEvent(
-                    g,
-                    "FPS_POLICY_RETRY_ON_NEXT_FRAME",
-                    "attempt $attempts did not reach the session: ${result.failureReason}",
-                )
-            }
+            // No choosable range is permanent, whatever the attempt count is: retrying cannot
+            // change what the hardware reports.
+            retryOrFail(g, result.failureReason, permanent = result.policyRange == null)
         } catch (t: Throwable) {
             // A throw from an attempt of an older generation leaves the current one alone.
             if (g != generation.get()) return
             // Any throw, including one from the applier, ends the policy with no retry.
-            state = State.FAILED
-            lastFailure = t.javaClass.simpleName + ": " + (t.message ?: "")
-            listening = false
-            CapturePipeline.recordPolicyEvent(g, "FPS_POLICY_APPLY_FAILED",
-                "reason=$lastFailure")
+            retryOrFail(g, t.javaClass.simpleName + ": " + (t.message ?: ""), permanent = true)
         } finally {
             // inFlight is released on every exit, so the next frame can start the next attempt.
             inFlight.set(false)
@@ -323,8 +287,12 @@
         }
     }
 
-    /** A failed attempt: FAILED when permanent or the attempts are used up, else wait for the next frame. */
-    private fun retryOrFail(g: Long, reason: String, permanent: Boolean) {
+    /**
+     * A failed attempt of either applier: FAILED when [permanent] or the attempts are used up.
+     * Else the state stays WAITING_FOR_SESSION and the next delivered frame is the next attempt;
+     * nothing is scheduled here.
+     */
+    private fun retryOrFail(g: Long, reason: String?, permanent: Boolean) {
         if (permanent || attempts >= MAX_ATTEMPTS) {
             state = State.FAILED
             lastFailure = reason
@@ -338,6 +306,7 @@
     }
 
     companion object {
+        /** The tenth unsuccessful attempt ends in FAILED, which takes at least ten delivered frames. */
         const val MAX_ATTEMPTS = 10
         private val SESSIONS = AtomicLong(0)
 
